The author rows on the "search more" screen show every name in the same plain style, so users cannot see at a glance why an author matched what they typed. Let the owner of the author list supply the search text, and show the matching parts of each name in bold. Matching should ignore case and treat each typed word separately, counting a word only where it begins a word in the name. If the search text changes while rows are on screen, they should follow without reloading their images. When no search text is supplied, names must look as they do today.

At present `onBindViewHolder` assigns `item?.name` directly to `authorNameTextView.text`. The adapter holds a `context` and an `inflater`, but nothing about the search that produced its records. A row therefore has no means of showing which part of a name corresponds to the user's words. The need is small and purely visual, and it belongs in this class, because this is where a record becomes text.

The query has to come from outside. `SearchMoreFragment` creates the adapter with `SearchMoreAuthorAdapter(this)`, and that call must keep compiling and behaving as it does. An optional constructor parameter would satisfy that, but it would fix the query for the adapter's lifetime, and a search can change while the list stays. I prefer a method, `setHighlightQuery`, which can be called at any time and accepts null to switch the emphasis off. Until it is called, the term list is empty and the name passes through untouched. The fragment still has to call it before users see any difference, and that is a separate step.

I split the query on whitespace instead of searching for it as one string. People type names in either order and leave out middle names, so a whole-string search would often find nothing in a name that is clearly a match. Blank pieces must be dropped, because an empty term is found at every index and would produce useless empty spans. Keeping the split terms, not the raw text, also means that a trailing space typed by the user compares as equal and causes no rebinding.

A term counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a short term would embolden scattered letters in the middle of names, which is noise. The rule still accepts the second half of a hyphenated name and the part after an apostrophe. The loop continues from `start + 1`, so a rejected hit inside a word does not hide a valid one later in the name.

Take the query "mar an". For the name "Ann Marsh", the present code shows plain text. With the new code the terms are "mar" and "an", and the bold ranges are 4 to 7 and 0 to 2, with the end index exclusive, so "Mar" and "An" stand out. For "Joanna Marsh", "an" is found at index 2, but the character before it is "o", so that hit is skipped. Only "Mar", from 7 to 10, becomes bold. A query of only spaces yields no terms, and both names stay plain.

Changing the query has to refresh rows that are already bound. A plain change notification would run the full bind, including the image request, only to restyle some text. So I notify the whole range with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the name is set again. In every other case, including an empty list, the call goes to `super`, which by default runs the ordinary two-argument bind. The check uses `all` and not `any` because the paging library can send payloads of its own, and a row that also received one of those needs the full bind.

The existing comment says that a null placeholder is bound anyway and its name text is set to null. That must stay true, so `highlightName` returns null when given null, and the payload path goes through the same function. I declare its parameter as `CharSequence?`, because the text assignment asks for no more than that, and the function then does not depend on the exact type of `name` in `Record`. When there are no terms it returns the same object it was given.

For the emphasis itself I use a bold `StyleSpan`. It needs no new colour resource and leaves the text colour alone. It does rely on `authorNameTextView` not being bold already in its layout, which is probably so but should be checked. The search service may also match on something other than the name, or tolerate spelling mistakes. In those cases no term is found and the name is simply shown plain, which is an acceptable result.

Tests should pin down the ranges for the two names above, a null name, a blank query, and a query that differs from the name only in case. They should also confirm that setting an equivalent query twice notifies once, and that a highlight payload updates the name without starting another image load. One more case should mix the highlight payload with a foreign one and expect a full bind.

@@ -8,6 +8,10 @@
 package com.draribex.hayhouseaudio.ui.fragment.search.more
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +29,16 @@
 ) : PagingDataAdapter<Record, SearchMoreAuthorAdapter.SearchMoreAuthorViewHolder>(DIFF_CALLBACK) {
     private lateinit var context: Context
     private lateinit var inflater: LayoutInflater
+    private var highlightTerms: List<String> = emptyList()
+
+    // Sets the search text whose words are shown in bold in the author names. Null or blank text
+    // turns the emphasis off. Rows already bound only get their name refreshed.
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -44,7 +58,7 @@
         // it anyway, so the name text is set to null.
         val item = getItem(holder.bindingAdapterPosition)
 
-        holder.itemSearchAuthorBinding.authorNameTextView.text = item?.name
+        holder.itemSearchAuthorBinding.authorNameTextView.text = highlightName(item?.name)
 
         // The image is circle-cropped with a 200 by 200 pixel target, and the circular placeholder
         // shows until loading finishes.
@@ -62,11 +76,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchMoreAuthorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library may send payloads of its own; those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.itemSearchAuthorBinding.authorNameTextView.text =
+                highlightName(getItem(position)?.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Emboldens each highlight term where it begins a word of the name, ignoring case.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface AuthorClickListener {
         fun onAuthorClicked(record: Record)
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Marks a change that affects only the emphasis in the name.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Record>() {
             override fun areItemsTheSame(oldRecord: Record, newRecord: Record): Boolean {
                 return oldRecord.entityId == newRecord.entityId
